The camera screen gives no control over framing or sharpness. Touching the preview does nothing, so a distant subject stays small and the camera alone decides what to focus on. Users should be able to pinch the preview to zoom within the range the current lens supports, double-tap to return to normal zoom, and tap a spot to focus and expose for it. The screen should briefly show the zoom level and the focus spot, and whether focus succeeded. Switching lens must leave no stale indicator behind, and the photo handed back to callers must keep its present form.

The preview on this screen is only something to look at. onCreate finds previewView and goes straight on to request the camera provider, without attaching any touch handling in between. The one field that could steer the lens, camera, is described as something cameraFlash needs for the torch. So the object that offers zoom and metering is already held, and nothing asks it for either.

For a chat attachment that matters. A whiteboard across a room, a label or a receipt is often small in the frame or lies away from the centre, and the user can only walk closer or hope that autofocus picks the right area. Once the photo has been saved and the screen has finished, it is too late to correct either problem.

I want to build this on the camera object that bindToLifecycle returns. The same call binds imageCapture, imageAnalysis and preview together, so a zoom ratio or metering request goes through one camera control that serves all of them. The saved photo should therefore match what the user framed. Scaling the preview view would be the tempting shortcut, but it would enlarge only the picture on screen and leave the JPEG at the old framing, which is worse than having no zoom.

Another route is to replace the provider with a camera controller from the view library, which brings gestures of its own. That would mean rewriting the binding, the lens handling and the capture for the sake of two gestures. Two platform gesture detectors fed from one touch listener on previewView are much less disruptive, and the existing binding stays as it is.

For zoom, I read the current ratio from the camera's zoom state on each pinch step instead of keeping a copy in the activity. A copy would have to be reset whenever a bind produces a new camera, and it would be easy to forget. The requested ratio is clamped to the minimum and maximum in that same state, because a ratio outside the range is rejected and the picture would stop following the fingers just short of the limit.

Take a lens whose range is 1.0 to 8.0. Today a pinch changes nothing, whatever its scale. With the new handling, a ratio of 2.0 and a scale factor of 1.5 give 3.0, and the label reads 3.0x in a locale that uses a decimal point. From 6.0 the same factor asks for 9.0 and gets 8.0. From 1.2 a factor of 0.5 asks for 0.6 and gets 1.0. A double tap asks for 1.0 and goes through the same clamp, so a lens with an unusual range still receives a legal value.

The gestures have to stay out of each other's way. ScaleGestureDetector by default treats a double tap followed by a drag as a zoom, which would compete with double tap as a reset, so I turn that off. A second finger makes the tap detector drop its pending tap, so a pinch does not end in an unwanted focus request. I also disable long press, so a finger that rests for a moment before lifting still counts as a tap.

For focus, the view's own metering point factory is the right way to turn touch coordinates into a metering point, since it accounts for how the preview is scaled, cropped and mirrored. Dividing by the view's width and height by hand would be wrong as soon as the preview is cropped or the front lens is bound. The metering is held for three seconds and then released, so one tap does not lock focus after the user has moved on to something else.

The result of a focus request arrives asynchronously, and that is the subtle part. If the user taps again before the first request finishes, the first one is cancelled and its listener still runs. Without a check, it would hide the ring that belongs to the second tap. I therefore remember the latest future, and the listener ignores any other. On success the ring turns green and disappears after 800 ms; on failure it disappears at once. A fixed-focus front lens probably ends up in the second case, which is an honest answer to give the user.

The ring and the zoom label have to come from code, because I want to keep this to the activity and not depend on new layout or drawable resources. Both go over the content view and start out invisible. They are not clickable, so touches pass through to whatever lies beneath them. The ring's position is computed from the window locations of the preview and of the ring's parent, since the preview may not start at the parent's corner. At a density of 3, the 72 dp ring is 216 pixels wide, so a tap at 540, 900 with both origins equal puts its corner at 432, 792.

Zooming while a ring is visible creates a small falsehood: the scene moves under the ring, which no longer marks the metered spot. Any zoom change therefore hides it. The late focus result only recolours the ring and schedules its hiding, or hides it at once on failure. It never makes the ring visible, so a hidden ring does not return.

bindImageAnalysis is the natural place to clear everything, because each call unbinds the old use cases and takes a new lens. Clearing there forgets the pending focus request and hides both indicators, so a result from the previous lens cannot mark the new preview. onDestroy needs the same clearing next to the orientation listener, so that no delayed callback is left holding the activity. The indicator views are created in onCreate ahead of the provider listener, so they exist before the first bind.

Before the provider is ready, camera is null. cameraFlash already returns quietly in that case, and both gestures do the same: no ring, no label, no exception. ChatActivity starts this screen for a result with code 1003, and DisplayPhotoActivity also builds an intent for it. Neither needs to change, since the gestures affect only what the lens sees before capture, not how the photo is delivered.

A device test should pin down the clamping at both ends of the range, the double-tap reset, and that a pinch triggers no focus request. It should also tap twice in quick succession at a spacing beyond the double-tap distance and check that the second ring survives the first request's cancellation. Finally, it should bind the other lens while a ring is visible and check that neither indicator remains. Whether the toolbar or buttons cover part of the preview in the layout still has to be checked, because touches they consume never reach it.

@@ -7,18 +7,27 @@
  * Core's data holder and finishes with RESULT_OK, so the caller reads the photo from the holder.
  * Without write permission it requests the permission with code 200 and retries the capture once
  * it is granted.
+ * Gestures on the preview control the bound camera: a pinch zooms, a double tap returns to normal
+ * zoom, and a single tap focuses and meters on the touched spot. A ring and a label created in
+ * code show the focus spot and the zoom ratio for a moment.
  */
 package my.altetia.altetia.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -33,11 +42,15 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -48,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.core.Core;
@@ -56,6 +71,24 @@
 import my.altetia.altetia.utils.PermissionManager;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Diameter of the focus ring and width of its outline, in dp.
+     */
+    private static final int FOCUS_RING_SIZE_DP = 72;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /**
+     * How long a tapped spot keeps focus and exposure before the camera decides again.
+     */
+    private static final int FOCUS_HOLD_SECONDS = 3;
+    /**
+     * How long the zoom label and a successful focus ring stay on screen.
+     */
+    private static final long FEEDBACK_DURATION_MS = 800;
+    /**
+     * The ratio a double tap returns to.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+
     private PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -81,10 +114,22 @@
      */
     private boolean isFlashOn = false;
     /**
-     * The Camera returned by the latest bindToLifecycle; cameraFlash needs it to control the
-     * torch.
+     * The Camera returned by the latest bindToLifecycle; the torch, zoom and focus are all
+     * controlled through it.
      */
     private Camera camera;
+    /**
+     * Marks the tapped spot; its outline is drawn by focusRingShape.
+     */
+    private View focusRing;
+    private GradientDrawable focusRingShape;
+    private TextView zoomLabel;
+    /**
+     * The latest focus request, or null when none is pending; results of older ones are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> focusFuture;
+    private final Runnable hideFocusRing = () -> focusRing.setVisibility(View.INVISIBLE);
+    private final Runnable hideZoomLabel = () -> zoomLabel.setVisibility(View.INVISIBLE);
     /**
      * Recreated on each bind; the old one is disabled first so only one stays registered.
      */
@@ -104,6 +149,9 @@
         toolbarIcon.setVisibility(View.GONE);
 
         previewView = findViewById(R.id.previewView);
+        // Created before the camera is bound, because every bind clears the indicators.
+        addGestureFeedbackViews();
+        setUpPreviewGestures();
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         textView = findViewById(R.id.orientation);
         // Runs on the main executor, so binding happens on the main thread, as CameraX requires.
@@ -141,6 +189,8 @@
     }
 
     private void bindImageAnalysis(@NonNull ProcessCameraProvider cameraProvider, int lensFacing) {
+        // A ring, label or focus result of the previous lens means nothing for the new one.
+        clearGestureFeedback();
         // Releases the previous lens and use cases so the new selector can bind without a
         // conflict.
         cameraProvider.unbindAll();
@@ -185,6 +235,154 @@
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
     }
 
+    private void addGestureFeedbackViews() {
+        focusRingShape = new GradientDrawable();
+        focusRingShape.setShape(GradientDrawable.OVAL);
+        focusRing = new View(this);
+        focusRing.setBackground(focusRingShape);
+        focusRing.setVisibility(View.INVISIBLE);
+        int ringSize = dpToPx(FOCUS_RING_SIZE_DP);
+        addContentView(focusRing, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.TOP | Gravity.LEFT));
+
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(24);
+        // The shadow keeps the text readable over a bright preview.
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.INVISIBLE);
+        addContentView(zoomLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                zoomTo(zoomState, zoomState.getZoomRatio() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom too and compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                previewView.performClick();
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState != null) {
+                    zoomTo(zoomState, NORMAL_ZOOM_RATIO);
+                }
+                return true;
+            }
+        });
+        // A finger that rests before lifting still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the zoom state of the bound camera, or null before the first bind.
+     */
+    @Nullable
+    private ZoomState getZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void zoomTo(@NonNull ZoomState zoomState, float requestedRatio) {
+        // The camera rejects ratios outside its range, so the request is limited to it.
+        float ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), requestedRatio));
+        camera.getCameraControl().setZoomRatio(ratio);
+
+        // The scene moves under the ring, so it no longer marks the focused spot.
+        hideFocusRing.run();
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", ratio));
+        zoomLabel.setVisibility(View.VISIBLE);
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.postDelayed(hideZoomLabel, FEEDBACK_DURATION_MS);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory of the view accounts for its scaling, cropping and mirroring.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        showFocusRing(x, y);
+        ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(action);
+        focusFuture = future;
+        future.addListener(() -> onFocusFinished(future), ContextCompat.getMainExecutor(this));
+    }
+
+    private void onFocusFinished(@NonNull ListenableFuture<FocusMeteringResult> future) {
+        // A newer tap cancels the older request; its result must not touch the newer ring.
+        if (future != focusFuture) {
+            return;
+        }
+        focusFuture = null;
+        boolean focused = false;
+        try {
+            focused = future.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (focused) {
+            focusRingShape.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN);
+            focusRing.postDelayed(hideFocusRing, FEEDBACK_DURATION_MS);
+        } else {
+            hideFocusRing.run();
+        }
+    }
+
+    private void showFocusRing(float x, float y) {
+        // The touch is relative to the preview, the ring to its own parent.
+        int[] previewPosition = new int[2];
+        int[] parentPosition = new int[2];
+        previewView.getLocationInWindow(previewPosition);
+        ((View) focusRing.getParent()).getLocationInWindow(parentPosition);
+        float radius = dpToPx(FOCUS_RING_SIZE_DP) / 2f;
+
+        focusRing.removeCallbacks(hideFocusRing);
+        focusRingShape.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE);
+        focusRing.setX(previewPosition[0] - parentPosition[0] + x - radius);
+        focusRing.setY(previewPosition[1] - parentPosition[1] + y - radius);
+        focusRing.setVisibility(View.VISIBLE);
+    }
+
+    private void clearGestureFeedback() {
+        focusFuture = null;
+        focusRing.removeCallbacks(hideFocusRing);
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        hideFocusRing.run();
+        hideZoomLabel.run();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void cameraFlash() {
         if (camera == null) {
             return;
@@ -292,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending focus result and the delayed hiding of the indicators.
+        clearGestureFeedback();
         // Stops orientation callbacks before the activity is destroyed.
         if (orientationEventListener != null) {
             orientationEventListener.disable();
